The vendor reader tests read tags only once per session and end on the click that stops the read. Nothing verifies that the stop takes effect, that a connected reader can start another read, or that an EPC was absent from the screen before reading began. A reader that works once and then hangs would pass. For each of the three readers, cover a session that reads, stops, goes back to settings, is still connected there, and reads again. Every read should be seen to start and to stop. The existing single-read cases must stay.

The walk in readThrough ends on the search tab with a short sequence. It clicks "Iniciar leitura", waits for each EPC to appear, and clicks "Parar leitura". That last click is the final statement of the function, so its result is never observed. For two of the three tests it is also the last thing the test does.

This leaves a real gap in what the tests can detect. If the stop click reaches the button but the reader keeps running, or the screen stays in its reading state, the function still returns normally. The same holds for a reader whose stop leaves it unable to start again. Somebody using a handheld starts and stops many times on one connection, so a fault of that kind would matter more than most.

There is a second, smaller weakness in the same lines. The comment there says that each wait searches the whole tree, and the order of the EPCs does not matter. It follows that a wait is satisfied by any matching text, including text that was on screen before the read began. The present code never establishes that the EPCs were absent at that point, so their appearance is not fully tied to the read.

I want the repeat to be an option of readThrough rather than a second walk. Model choice, device search, connection and power are exactly the steps that must not be repeated, because the question is whether one connection carries several reads. A parameter called reads, with a default of 1, expresses that directly. Kotlin allows a parameter after a vararg as long as it is passed by name, so the existing positional calls keep their meaning.

The start and stop steps then move into their own function, startAndStop, because they run once per read. It clicks "Iniciar leitura", waits for "Parar leitura", waits for the EPCs, clicks "Parar leitura", and finally waits for "Iniciar leitura" to return. The two added waits check the button's state on both sides of the read. They also apply to the single-read cases, which therefore become stricter.

The wait for "Parar leitura" matters most in the second read. The search tab may well keep its list of tags after a stop, and in that case the EPC waits succeed at once the second time and prove little. The button does not have that problem. startAndStop returns only after "Iniciar leitura" has come back, so "Parar leitura" showing up afterwards means that a new read has been accepted.

I consider changing the reported EPCs between the two reads, which would make the second set of tags distinguishable from the first. The EPCs come from system properties, and whether each device looks at its property on every start or only when it connects still has to be checked. A test built on a guess about that could fail for reasons unrelated to the app, so I keep the same EPCs and rely on the button's state.

Between reads, the walk goes to "Ajustes", waits for "Conectado" and returns through "Buscar". I prefer this to pressing start again immediately, because it also checks that the connection outlives the stopped read and the change of tab. hasText is case sensitive by default, so "Desconectado" does not satisfy a wait for "Conectado", and a connection that is silently lost fails at that wait. The sled test already opens the settings tab after a read to look for the disconnected state, so this route is in use.

The absence check belongs only before the first read. Right after the first click on "Buscar", each EPC is passed through hasNode and must not be found, with the EPC named in the failure message. Repeating the check before a later read would demand that the app clears its list, and nothing in these tests says that it should. This needs assertFalse from JUnit, hence one new import.

Take the reader that needs only the "obrovik.epcs" property, with E2801160600002040000AA01 and E2801160600002040000AA02. At present its test clicks start, sees both EPCs, clicks stop and passes, even if the button never changes back. With reads at its default of 1, the same call first asserts that neither EPC is on screen. It then requires "Parar leitura" before the EPCs and "Iniciar leitura" after the stop, and the repeat block runs zero times. The stuck button now fails at the last wait.

With reads set to 2, the same two EPCs go through startAndStop twice, with one visit to settings in between. Suppose the reader stops cleanly but refuses a second start. The first read passes, "Conectado" is found, and the second call clicks "Iniciar leitura" but never finds "Parar leitura", so the test fails there. Under the present lines this fault cannot be seen at all. A value below 1 still performs one read, since repeat does nothing for a count of zero or less, and no test needs such a value.

Each device needs its own preparation, and I do not want to write it twice. The sled setup becomes readSled, which returns the SledManager because the existing test has to detach it afterwards. The UART setup becomes readUart, and the one that needs only a property becomes readPropertyOnly. Each takes reads and passes it on, so the single-read and two-read tests share the same properties, device name and EPCs. All of them still go through set, so the properties remain registered for clearing.

I keep the two-read sessions as separate tests instead of raising the count in the existing ones. A failure then shows by its name whether a reader cannot read at all or only cannot read again, and the original cases keep their scope. The price is three more launches of the activity. One assumption has to be confirmed by running them: that the button returns to the exact label "Iniciar leitura" after a stop. This is probably so, since it is the only start label the walk uses.

@@ -20,6 +20,7 @@
 import com.bluebird.sled.SledManager
 import com.example.nexusrfid.rfid.c72.C72Compatibility
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +72,12 @@
         hasNode(text)
     }
 
-    /** Settings: model, device search, connect, power 20; then the search tab reads [epcs]. */
-    private fun readThrough(modelLabel: String, deviceName: String, vararg epcs: String) {
+    /**
+     * Settings: model, device search, connect, power 20; then the search tab reads [epcs]. With
+     * [reads] above 1, every further read comes after a visit to the settings tab, so the
+     * connection has to outlive both the stopped read and the change of tab.
+     */
+    private fun readThrough(modelLabel: String, deviceName: String, vararg epcs: String, reads: Int = 1) {
         compose.signIn()
         compose.onNodeWithContentDescription("Ajustes").performClick()
         compose.onNodeWithText("Alterar modelo").performClick()
@@ -90,15 +95,35 @@
         compose.onNodeWithText("20").performScrollTo().performClick()
         waitFor("Potência ajustada para 20")
         compose.onNodeWithContentDescription("Buscar").performClick()
+        // waitFor cannot tell a tag just read from text that was there all along, so no EPC may be
+        // on screen before the first read. Later reads may find the earlier tags still listed.
+        epcs.forEach { assertFalse("$it is on screen before the first read", hasNode(it)) }
+        startAndStop(*epcs)
+        repeat(reads - 1) {
+            compose.onNodeWithContentDescription("Ajustes").performClick()
+            waitFor("Conectado")
+            compose.onNodeWithContentDescription("Buscar").performClick()
+            startAndStop(*epcs)
+        }
+    }
+
+    /**
+     * One read on the search tab, which must already be open. The button's label is awaited after
+     * each click, so a start or a stop without effect fails here even when the EPCs are still
+     * listed from an earlier read.
+     */
+    private fun startAndStop(vararg epcs: String) {
         compose.onNodeWithText("Iniciar leitura").performClick()
+        waitFor("Parar leitura")
         // The EPCs are awaited one after another, but their order on screen does not matter, since
         // each wait searches the whole tree.
         epcs.forEach { waitFor(it) }
         compose.onNodeWithText("Parar leitura").performClick()
+        waitFor("Iniciar leitura")
     }
 
-    @Test
-    fun bluebird() {
+    /** Serves a sled, reads through it [reads] times and returns it, still attached. */
+    private fun readSled(reads: Int = 1): SledManager {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registering this SledManager as the "sled" system service on the base context makes any
         // lookup by that name get this same instance, which the test later detaches.
@@ -106,7 +131,18 @@
         // the handheld's platform serves the sled as a system service
         Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService("sled", sled)
         set(SledManager.EPCS_PROPERTY, "E2801160600002040000BB01,E2801160600002040000BB02")
-        readThrough("Bluebird", "BLUEBIRD:LOCAL", "E2801160600002040000BB01", "E2801160600002040000BB02")
+        readThrough("Bluebird", "BLUEBIRD:LOCAL", "E2801160600002040000BB01", "E2801160600002040000BB02", reads = reads)
+        return sled
+    }
+
+    @Test
+    fun sledReadsAgain() {
+        readSled(reads = 2)
+    }
+
+    @Test
+    fun bluebird() {
+        val sled = readSled()
         // After detach, opening settings must show the disconnected state, so losing the sled has
         // to reach the UI.
         sled.detach()
@@ -114,20 +150,40 @@
         waitFor("Desconectado")
     }
 
-    @Test
-    fun c72() {
+    /** Makes a UART path answer and reads through it [reads] times. */
+    private fun readUart(reads: Int = 1) {
         // The model makes the C72 path treat the device as a C72. The UART property picks the
         // second candidate path as the one that answers, and the tags are semicolon-separated
         // EPC,RSSI pairs.
         ShadowBuild.setModel("C72")
         set("nexusrfid.rscja.uart", C72Compatibility.candidateUhfUartPaths()[1])
         set("nexusrfid.rscja.tags", "E2000001AAAA0001,-52;E2000001AAAA0002,-61")
-        readThrough("C72", "Chainway C72 UHF", "E2000001AAAA0001", "E2000001AAAA0002")
+        readThrough("C72", "Chainway C72 UHF", "E2000001AAAA0001", "E2000001AAAA0002", reads = reads)
+    }
+
+    @Test
+    fun c72() {
+        readUart()
+    }
+
+    @Test
+    fun uartReadsAgain() {
+        readUart(reads = 2)
+    }
+
+    /** Reads [reads] times through the reader that needs nothing but its EPC property set. */
+    private fun readPropertyOnly(reads: Int = 1) {
+        set("obrovik.epcs", "E2801160600002040000AA01,E2801160600002040000AA02")
+        readThrough("Urovo", "Urovo", "E2801160600002040000AA01", "E2801160600002040000AA02", reads = reads)
     }
 
     @Test
     fun urovo() {
-        set("obrovik.epcs", "E2801160600002040000AA01,E2801160600002040000AA02")
-        readThrough("Urovo", "Urovo", "E2801160600002040000AA01", "E2801160600002040000AA02")
+        readPropertyOnly()
+    }
+
+    @Test
+    fun propertyOnlyReadsAgain() {
+        readPropertyOnly(reads = 2)
     }
 }
